In the record answer bean, the entries of the kValueList, sportList and tiredList lists have exactly the same content, a start time and a status, yet nothing in the type system says so. Each entry class spells out its own copy, and a screen that wants to treat the three alike must repeat its code per type. Let code read the start time and status of any of these entries through one common type, and keep that definition in one place. The three existing entry types, their accessors and the way answers are parsed must stay as they are for present callers.

KValueListBean, SportListBean and TiredListBean are the same class written three times. Each has a private String startTime, a private String status, and a getter and setter for both. That makes six fields and twelve methods where two fields and four methods carry all the meaning. The comment above KValueListBean even admits it: the types have the same two fields but are separate, so a list of one cannot be passed where another is expected.

The duplication itself is tedious, but the missing relation is what costs callers. Since the three classes have only Object in common, a method that wants to walk the entries and read getStartTime() and getStatus() has no parameter type to declare. It must exist once per entry type, or fall back on casts. The disease detail adapter already keeps a separate list field for each of the three types, so the screen side is probably where that repetition hurts first.

The remedy I settle on is an abstract nested class, StatusRecordBean, which holds startTime, status and their four accessors. The three entry classes extend it and have empty bodies. A caller that treats them alike can then accept a List<? extends StatusRecordBean> and read both values without knowing which list it was given. The definition of the shape, along with the remark that status has no fixed set of allowed values, lives in one spot.

The more radical option is to drop two of the classes and give all three lists one entry type. It would be shorter still, but it breaks callers: the adapter declares its lists with the concrete names, such as List<RecordListBean.ResultBean.TiredListBean>, and those declarations have to keep compiling. Keeping the three names as thin subclasses leaves every such declaration valid, and it also keeps the compiler from letting a sport list be set where a tired list belongs.

An interface with the two getters would also give callers a common type. I decide against it because it solves only half of the problem: every class would still need its own fields and its own method bodies, so the three copies would remain and there would be a fourth declaration to keep in step. A base class gives both the shared type and the shared storage.

It is tempting to go one step further and lift startTime into a parent for all five lists, as a glucose reading has a start time too. I leave that out. The need here is the pair of start time and status, and a second level would split that pair over two classes for little gain. It would also alter the order in which Gson writes the two fields, because Gson visits a class's own fields before those of its superclass, so status would come ahead of startTime.

Parsing is the part that needs the most care. The answer is read with gson.fromJson(result, RecordListBean.class), which fills fields by reflection. Gson walks up the superclass chain and includes private fields it finds there, so startTime and status are still matched by the same JSON names when they sit in StatusRecordBean. The field names must therefore stay exactly as they are, and they do.

There is one trap in that walk. If a subclass declared startTime or status again, Gson would find two fields with the same JSON name in one hierarchy and throw an IllegalArgumentException when it builds the adapter for that class. So the three entry classes have to give up their own fields completely; leaving a copy in one of them would compile and then fail at run time. I state this in the comment on the base class, because it is an easy mistake for whoever extends it next.

Making the base abstract is safe for parsing, because Gson creates entries from the element type each list declares, and those are the concrete subclasses. It would matter only if someone declared a field as a plain List<StatusRecordBean> and tried to parse into it, since Gson cannot instantiate an abstract class. Nothing in the three list declarations does that, and abstract makes it clear that an entry always belongs to one of the named kinds.

Take a sportList entry of {"startTime":"08:30","status":"2"}. Under the present classes Gson builds a SportListBean whose getStartTime() gives "08:30" and whose getStatus() gives "2". With the base class it still builds a SportListBean, sets the two inherited fields, and the same calls give "08:30" and "2". Writing that object back out gives startTime first and status second in both cases, as the base declares them in the order the entry classes use now.

Now take a tiredList entry of {"startTime":"21:00"} with no status. Today getStatus() returns null, since the field is never assigned, and it returns null afterwards for the same reason. What differs is what a caller can write: a method taking List<? extends StatusRecordBean> accepts both this list and the sport list above and reads "21:00" and "08:30" through one call, whereas at present no such signature exists short of Object.

One limit stays, and the comments should be honest about it. Java generics are invariant, so a List<SportListBean> is not a List<StatusRecordBean>, and a list of one entry type still cannot be handed to a setter that wants another. Shared code needs the wildcard form. I name that form in the base class comment and reword the comment above KValueListBean, which would otherwise still describe three unrelated classes that happen to look alike.

The remaining text follows from the same idea. The header comment says the three lists share a start-time-and-status shape, which is still true, but it should say that the sharing now goes through a base class. A short remark at the kValueList field tells a reader of the list declarations that this entry type and the next two have that base in common. Existing calls to getStartTime(), setStartTime(), getStatus() and setStatus() resolve to the inherited methods, so callers need no change.

A test should parse one answer holding an entry in each of the three lists, with different values per list, and check both getters on each entry as well as its concrete class. That covers the superclass walk and would catch a redeclared field at once, because Gson would throw. A second check should pass all three lists to one helper with the wildcard parameter and compare the start times it collects, and a third should leave status out and expect null. Serialising one entry and comparing the text would pin the field order.

@@ -1,8 +1,8 @@
 /*
  * Holds a record query answer: a status code and a list of results. Each result groups five lists
  * of timed readings. Blood glucose and blood pressure entries carry values, while the other three
- * lists share a start-time-and-status shape. Every value except one blood-pressure field is kept
- * as text, and nothing here checks that it is numeric.
+ * lists share a start-time-and-status shape through one base class. Every value except one
+ * blood-pressure field is kept as text, and nothing here checks that it is numeric.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.bean;
 
@@ -48,6 +48,9 @@
          */
         private List<BloodGlucoseValueListBean> bloodGlucoseValueList;
         private List<BloodPressureValueListBean> bloodPressureValueList;
+        /**
+         * The entries of this list and the next two have StatusRecordBean as their common base.
+         */
         private List<KValueListBean> kValueList;
         private List<SportListBean> sportList;
         private List<TiredListBean> tiredList;
@@ -93,6 +96,39 @@
 
         public void setTiredList(List<TiredListBean> tiredList) {
             this.tiredList = tiredList;
+        }
+
+        /**
+         * A start time and a status, the shape shared by KValueListBean, SportListBean and
+         * TiredListBean. Code that treats the three alike can take a
+         * {@code List<? extends StatusRecordBean>}. Subclasses must not declare startTime or status
+         * again, as Gson rejects a class that has two fields of the same name.
+         */
+        public abstract static class StatusRecordBean {
+            /**
+             * Start time as text; no format is enforced here.
+             */
+            private String startTime;
+            /**
+             * Status as text; this class defines no allowed values for it.
+             */
+            private String status;
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
         }
 
         /**
@@ -187,73 +223,16 @@
         }
 
         /**
-         * KValueListBean, SportListBean and TiredListBean have the same two fields but are
+         * KValueListBean, SportListBean and TiredListBean add nothing to StatusRecordBean but stay
          * separate types, so a list of one cannot be passed where another is expected.
          */
-        public static class KValueListBean {
-            private String startTime;
-            /**
-             * Status as text; this class defines no allowed values for it.
-             */
-            private String status;
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-        }
-
-        public static class SportListBean {
-            private String startTime;
-            private String status;
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-        }
-
-        public static class TiredListBean {
-            private String startTime;
-            private String status;
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
+        public static class KValueListBean extends StatusRecordBean {
+        }
+
+        public static class SportListBean extends StatusRecordBean {
+        }
+
+        public static class TiredListBean extends StatusRecordBean {
         }
     }
 }
